Loading the user's contact domains always hands back the whole list, even for a screen that only has room for a few. Callers should be able to ask for at most a given number, keeping the order, while existing calls still receive everything.

loadMyContactDomains takes only a callback, and its success handler passes on whatever list arrives. A caller has no way to say how many domains it wants. The home panel presenter and the contact list activity both load domains through this method, and their needs probably differ: a full list page wants everything, while a home panel is better served by the first few. Without an option here, each compact screen has to trim the list itself.

I add a variant that takes a maximum count ahead of the callback, and let the existing signature delegate to it with Integer.MAX_VALUE. No list can be larger than that, so current callers keep receiving the very list they receive today. Trimming belongs in the success handler, since that is where the list is handed over. Asking the staff service for fewer entries would save transfer, but whether it supports that would have to be checked, and the option does not need it.

With eight domains, the present handler delivers all eight. Under the new one, a maximum of 3 delivers the first three in the same order, and a maximum of 10 delivers the original eight-element list untouched. I copy the trimmed part into a new ArrayList instead of passing the subList view, because a view stays tied to the service's list and can fail if that list changes later.

A null result still goes through as null, and a null callback still drops the result. A maximum of 0 gives an empty list when there are domains. A negative maximum makes no sense and would otherwise blow up in subList once the answer arrives, far from the mistake, so I reject it with an IllegalArgumentException before the service is looked up. Tests should pin a list longer than, equal to and shorter than the maximum, the null result, the negative value, and the old signature returning the full list.

@@ -9,6 +9,7 @@
 import com.alibaba.dinggov.foundation.network.NetworkRequest;
 import com.alibaba.taurus.contactselect.models.SelectParamsRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
      * 加载域列表（联系人）
      */
     public void loadMyContactDomains(final SignCallback<List<ContactDomain>> callback) {
+        loadMyContactDomains(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 加载域列表（联系人），最多返回前 maxCount 个
+     */
+    public void loadMyContactDomains(final int maxCount, final SignCallback<List<ContactDomain>> callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // If the staff service is not available, the call returns without ever invoking the
         // callback.
         StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
@@ -41,7 +52,12 @@
                 @Override
                 public void onSuccess(final List<ContactDomain> result) {
                     if (callback != null) {
-                        callback.onSuccess(result);
+                        if (result != null && result.size() > maxCount) {
+                            // Copied so that the caller does not hold a view of the service's list.
+                            callback.onSuccess(new ArrayList<ContactDomain>(result.subList(0, maxCount)));
+                        } else {
+                            callback.onSuccess(result);
+                        }
                     }
                 }
             });
